A getPosition reply can be encoded and decoded, but both ends still have to handle its internals by hand. The server side builds a success reply by assigning position and then raising the presence flag through the raw array. The client side gets no way to turn a decoded reply back into a position or a thrown SimplePlayerException. It also has to tell "no result at all" apart itself.

Decoding into an instance that already holds an earlier reply keeps that reply's flag, position and error. A later reply that carries only an error can then look like a success.

Wanted:
- ready-made success and failure replies,
- presence checks for each field,
- a single call that yields the position or throws the right error, including an explicit error for a reply with neither field,
- a clean slate on every read.

The class is the result half of a getPosition call. A reply holds a long position, an optional SimplePlayerException, and one boolean in issetBits that says whether position really arrived. read() raises issetBits[0] only when field 0 comes with type code 10, and it builds a fresh exception only when field 1 comes with type code 12. write() lets the flag decide: a set flag emits field 0, otherwise a non-null error emits field 1, otherwise nothing. That precedence is the core contract of the class, and it is fine. What surrounds it is thin.

On the producing side, the processor creates an instance, assigns position, and then reaches through getIsSet to write true into element 0 of the live array. Forgetting that last step silently turns a successful reply into an empty one, because write() does not look at the value. Giving the class its own way to build a success reply, with the flag raised in one place, removes that trap. A matching way to build a failure reply makes the other branch just as explicit. I keep getIsSet and the public fields exactly as they are, because the processor uses both. Its existing five lines must compile and behave as today.

On the consuming side there is nothing at all. Code that has just called read() must repeat the same precedence write() uses: check the flag, then the error, then decide what an empty reply means. That logic belongs next to write(), so the two cannot drift apart. I add one method that returns position when issetBits[0] is set. Otherwise it throws the stored error when one is present. Otherwise it throws a TApplicationException of type MISSING_RESULT with the message "getPosition failed: unknown result". That type and constant come from the Thrift library the file already imports TException from, so the only new import is TApplicationException itself. The method declares SimplePlayerException alongside TException so that a caller can catch the service's own failure separately. That relies on SimplePlayerException being a throwable exception type, which its name and its use as the error branch strongly suggest, though it still has to be checked.

The flag is checked before the error on purpose. If I checked the error first, an instance holding both a raised flag and an error would write as a success but unwrap as a failure. The same bytes would then mean different things to the two ends. Mirroring write() keeps them in agreement, and I add a short comment in write() pointing at that shared order so nobody reverses one without the other.

The second weakness is in read() itself. It only ever sets things: the flag, position and error are assigned when their fields appear, and nothing clears them when they do not. Decoding into a reused instance therefore keeps leftovers from the previous reply. Resetting position to 0L, the flag to false and error to null before readStructBegin() gives every read a clean slate. A freshly constructed instance already sits in that state, so the only observable difference is for reused instances, which is exactly the case that is broken today.

Take one instance and first read a reply whose field 0 is an i64 of 42. Under the present lines the flag becomes true and position becomes 42. Now read into the same instance a reply that carries only field 1 with a struct. The present lines set error to the new exception but leave the flag true and position 42. A later write() emits success with 42, and anything checking the flag believes the call succeeded. Under the new lines the reset runs first, so after the second read the flag is false, position is 0 and error is set. write() emits field 1, and the unwrapping method throws that exception.

Now take a reply whose struct ends immediately, the first field header having type 0. Under the present lines read() breaks out of the loop at once and a fresh instance stays with its flag false and error null. There is no way to say that this is an error except by every caller checking both fields. Under the new lines the reset runs, the loop still breaks at once, and the unwrapping method throws a TApplicationException with MISSING_RESULT. The "unknown result" case becomes explicit.

A success of zero has to survive all of this, and that is the reason the flag exists. Building a success reply from 0 must raise the flag, so write() still emits field 0 with value 0 rather than falling through to the error branch or to nothing. After a read of field 0 carrying 0, the unwrapping method must return 0 and not throw. The presence check for position simply reports issetBits[0]. The one for error reports whether error is non-null. Neither adds new state, so getIsSet keeps exposing the only flag there is.

The failure factory leaves the flag clear and stores the exception. Passing null there produces an instance that writes nothing and unwraps to MISSING_RESULT. That matches what a fresh instance does today, so I do not add a separate guard for it.

Comments need to follow the behaviour. The header comment currently says only that getIsSet exposes the array. It should also mention the ready-made replies and the unwrapping call. The javadoc on issetBits should mention that read() now clears the flag before taking a new reply. Nothing about the wire changes. Field ids, type codes, field descriptors and the struct name written by write() all stay as they are, and a reply produced by the new factories is byte-for-byte what the processor's manual steps produce now.

A test should pin down the following. A success of 0 round-trips to 0 through write() and read(). A failure round-trips to a thrown SimplePlayerException. An empty struct unwraps to a TApplicationException whose type is MISSING_RESULT. Reading an error-only reply into an instance that previously held a success leaves the flag false and unwraps to the error. An instance with both the flag and an error set unwraps to the position, exactly as it writes.

@@ -3,6 +3,8 @@
  * SimplePlayerException, over an i_2 protocol. A long cannot be null, so issetBits[0] records
  * whether position holds a received value. read() raises the flag when it takes field 0, and
  * write() checks it to choose which field to emit. getIsSet exposes that same array to other code.
+ * success() and failure() build a reply without touching the array by hand, and getPositionOrThrow()
+ * turns a received reply back into a position or a thrown exception, in the same order write() uses.
  */
 package app.player;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
@@ -23,7 +26,8 @@
   public SimplePlayerException error;
   /**
    * Single presence flag for position. It is false by default, so a fresh result writes the error
-   * branch or nothing.
+   * branch or nothing. read() clears it before taking a new reply, so a reused result never keeps a
+   * flag from an earlier one.
    */
   public boolean[] issetBits = new boolean[1];
   public static final d_2 SUCCESS_FIELD_DESC = new d_2("success", (byte) 10, (short) 0);
@@ -37,9 +41,42 @@
     return result.issetBits;
   }
   
+  // Builds a reply carrying a returned position, with the flag raised so write() emits field 0 even
+  // when the position is 0
+  public static GetPositionResult success(long position)
+  {
+    GetPositionResult result = new GetPositionResult();
+    result.position = position;
+    result.issetBits[0] = true;
+    return result;
+  }
+  
+  // Builds a reply carrying the exception thrown by the service. The flag stays clear, so write()
+  // emits field 1.
+  public static GetPositionResult failure(SimplePlayerException error)
+  {
+    GetPositionResult result = new GetPositionResult();
+    result.error = error;
+    return result;
+  }
+  
+  public boolean isSetPosition()
+  {
+    return this.issetBits[0];
+  }
+  
+  public boolean isSetError()
+  {
+    return this.error != null;
+  }
+  
   public void read(i_2 iprot)
     throws TException
   {
+    // Start from an empty reply, so fields left by an earlier read cannot survive into this one.
+    this.position = 0L;
+    this.issetBits[0] = false;
+    this.error = null;
     iprot.readStructBegin();
     for (;;)
     {
@@ -91,7 +128,7 @@
     TStruct struct = new TStruct("getPosition_result");
     oprot.writeStructBegin(struct);
     // The flag decides, not the value. Position 0 with the flag set is written as success, and
-    // error is written only when the flag is clear.
+    // error is written only when the flag is clear. getPositionOrThrow() follows the same order.
     if (this.issetBits[0])
     {
       oprot.x(SUCCESS_FIELD_DESC);
@@ -107,4 +144,20 @@
     oprot.z();
     oprot.writeStructEnd();
   }
+  
+  /**
+   * Unwraps a received reply: returns the position when its flag is set, otherwise throws the
+   * received SimplePlayerException, and when neither was received throws a MISSING_RESULT error.
+   */
+  public long getPositionOrThrow()
+    throws SimplePlayerException, TException
+  {
+    if (this.issetBits[0]) {
+      return this.position;
+    }
+    if (this.error != null) {
+      throw this.error;
+    }
+    throw new TApplicationException(TApplicationException.MISSING_RESULT, "getPosition failed: unknown result");
+  }
 }
